The word-list panel has no way to change its size once it is built. The only way to give it new dimensions is to construct a fresh panel, which throws away the position given to setXY and must be set up again. The panel also cannot report its current size or the position it was given.

A panel should be resizable in place: it keeps its position and its multi-line setting and takes the same corner layout the sized constructor produces. It should also report its current width, height and stored position, so layout code can read them back.

Today the sized constructor writes the x and y of the four corners of vertices_front straight into the array. It then hands the array to a new TextureCarrev2 and sets bMultiline to true. Those corner writes are the only place the dimensions exist. After construction, nothing records the width and height, and no path rebuilds the corners. The default constructor passes the initializer's corners, from -1 to 1, without touching them. setXY stores fPosX and fPosY, but nothing ever reads them.

The program creates a new MotsTrouves each time the layout changes. It does this with several size pairs, such as TabMotTrouveHeight*fScale against TabMotTrouveWidth*fScale, or fOpenglY*1.3f against fOpenglX*0.47f. Usually it calls setXY again right after. Resizing therefore means replacing the whole object and re-entering state the old one already held. The size itself can't be asked for afterwards, because it only lives inside the vertex array.

I want one private routine that writes the corners and records the size, so the sized constructor and a new resize method cannot drift apart. The constructor calls that routine, builds mot and sets bMultiline. The corner layout stays exactly as it is: x and y are rewritten, z stays 1, and corners 2 and 3 sit in the reverse order of the initializer. The example comment moves into the routine with its text unchanged. The routine also stores fDimX and fDimY. The default constructor sets those to 2 and 2, which matches its -1 to 1 corners.

The resize method must rebuild mot. I don't know of any call on TextureCarrev2 that takes new corners, and it probably copies the array into its own buffer when built. Changing vertices_front alone would most likely have no effect on what draws. So resizing means a new TextureCarrev2 over the refreshed array. Before replacing mot, I read its bMultiline and copy it onto the new one. A sized panel stays multi-line. A default-built panel keeps whatever TextureCarrev2 chose for it.

A fresh TextureCarrev2 probably has no texture loaded. The program already calls drawGlTexture with MB.WordList before draw, likely every frame, so the next load covers this. I still say in the method's comment that drawGlTexture must run before the next draw. I considered keeping the last gl, Context and text to reload at once inside the resize. That would tie the panel to a GL context outside the drawing call and make it hold state it does not own today, so I leave reloading to drawGlTexture as now.

One edge case: a default-built panel that gets resized switches to the sized corner order, because the routine always writes the sized layout. That is intended, since a resized panel should look like one built with those dimensions, and no caller uses the default constructor with the new method today. Resizing to the current size still rebuilds mot. That costs one texture reload and is harmless, so I add no special case for it.

The getters return fDimX, fDimY, fPosX and fPosY. draw does not change: it still calls mot.draw(gl) without applying the stored position. Every existing call — both constructors, setXY, drawGlTexture and draw — behaves as before. The header comment described setXY's position as never read by the class. Now the getters read it, though drawing still ignores it, so I reword the header to say that and to mention resizing and the getters.

Take new MotsTrouves(3, 6). Today the corners are (-1.5,-3), (1.5,-3), (-1.5,3), (1.5,3). With the new code the corners are the same, and getWidth and getHeight give 3 and 6. After setXY(1, 2) and then setSize(4, 2), the corners become (-2,-1), (2,-1), (-2,1), (2,1). getWidth gives 4 and getHeight gives 2, bMultiline is still true, and getX and getY still give 1 and 2. A default-built panel reports 2 by 2 until it is resized.

A test should build a panel at (3, 6), resize it to (4, 2), and check the reported size, that the stored position survives, and that bMultiline is kept. It should also check that a default panel reports 2 by 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one textured quad that shows multi-line text over the cadre drawable. The sized
- * constructor centres the quad on the origin and turns on multi-line rendering. drawGlTexture
- * rebuilds the texture with the given text on every call, and draw renders it. setXY only stores a
- * position, which this class itself never reads.
+ * constructor centres the quad on the origin and turns on multi-line rendering, and setSize
+ * rebuilds the quad in place with new dimensions. drawGlTexture rebuilds the texture with the given
+ * text on every call, and draw renders it. setXY only stores a position, which this class never
+ * uses for drawing; getX, getY, getWidth and getHeight report the stored position and size.
  */
 package com.brasazo.android.application.maximots;
 
@@ -31,17 +32,35 @@
 	// L'index, ne change pas, on dessine 2 triangles avec les memes sommets
 
 	TextureCarrev2 mot;
+	// dimensions courantes du carre, en unites OpenGL
+	float fDimX;
+	float fDimY;
 	//--------------------------------------------------------------------------------------------------------------
 	// etiquette
 	//--------------------------------------------------------------------------------------------------------------
 	public MotsTrouves()
 	{
+		// the initializer spans -1 to 1 on both axes
+		fDimX = 2;
+		fDimY = 2;
 		mot = new TextureCarrev2(vertices_front);
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	// etiquette avec des dimensions
 	//--------------------------------------------------------------------------------------------------------------
 	public MotsTrouves(float fDx,float fDy)
+	{
+		setVertices(fDx, fDy);
+		mot = new TextureCarrev2(vertices_front);
+		// Only this sized constructor turns on multi-line text; the default constructor leaves
+		// bMultiline as TextureCarrev2 sets it.
+		mot.bMultiline = true;
+
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	// setVertices
+	//--------------------------------------------------------------------------------------------------------------
+	private void setVertices(float fDx,float fDy)
 	{
 		// updates dx and dy
 		vertices_front[0*3]=-fDx/2;vertices_front[0*3+1]=-fDy/2;
@@ -51,11 +70,20 @@
 		vertices_front[1*3]=fDx/2;vertices_front[1*3+1]=-fDy/2;
 		vertices_front[2*3]=-fDx/2;vertices_front[2*3+1]=fDy/2;
 		vertices_front[3*3]=fDx/2;vertices_front[3*3+1]=fDy/2;
+		fDimX = fDx;
+		fDimY = fDy;
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	// setSize : redimensionne le carre sans recreer l'objet
+	//--------------------------------------------------------------------------------------------------------------
+	public void setSize(float fDx,float fDy)
+	{
+		// The quad is rebuilt with the sized corner layout and keeps its multi-line setting and
+		// its stored position. The new quad must be reloaded with drawGlTexture before the next draw.
+		boolean bMulti = mot.bMultiline;
+		setVertices(fDx, fDy);
 		mot = new TextureCarrev2(vertices_front);
-		// Only this sized constructor turns on multi-line text; the default constructor leaves
-		// bMultiline as TextureCarrev2 sets it.
-		mot.bMultiline = true;
-
+		mot.bMultiline = bMulti;
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	// drawGlTexture
@@ -81,6 +109,28 @@
 		fPosX = fX;
 		fPosY = fY;
 	}
+	//--------------------------------------------------------------------------------------------------------------
+	// getX, getY : position memorisee par setXY
+	//--------------------------------------------------------------------------------------------------------------
+	public float getX()
+	{
+		return fPosX;
+	}
+	public float getY()
+	{
+		return fPosY;
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	// getWidth, getHeight : dimensions courantes du carre
+	//--------------------------------------------------------------------------------------------------------------
+	public float getWidth()
+	{
+		return fDimX;
+	}
+	public float getHeight()
+	{
+		return fDimY;
+	}
 }
 //--------------------------------------------------------------------------------------------------------------
 // Fin de la classe MotsTrouves
